The login presenter spells out the same request-parameter assembly in five of its methods. Each creates a map and fills it key by key, and the two logins that send a code build the same pair of fields separately. The SMS method also carries the whole verification block inline, so what is specific to each request is hard to pick out and the shared shape can drift apart. Please remove this repetition so that each method shows mainly what it sends and who handles the answer. Requests, field names, values and public methods must stay exactly as they are.

Five methods in this presenter start the same way: they ask MapUtil.newMap() for a map, hold it in a local called params, put fields into it one statement at a time, and pass it to a loginApi call. Only the keys, the values, the endpoint and the subscriber differ. The reader has to get past the same scaffolding each time to find those four things, and it is the scaffolding that takes up most of each body.

The closest pair is loginWithCode and loginByAlipay. Both put their poiId argument under code and then a literal under appKey, and both hand the same poiId to their subscriber. The request bodies have one shape with two different appKey values, yet nothing in the code says so apart from the comment in loginByAlipay that points back to loginWithCode. If a key of that shared shape ever has to change, someone must remember both places.

sendLoginSms has a different problem. Its core is two fields, phone and type, but it also contains a conditional block of four verification fields: sessionId, sig, token and scene. That block is about translating an H5VerfiyBean into request fields, which is a separate matter from choosing type 3 for the login flow. Mixing them makes this the longest of the methods, although the request it describes is simple.

All five maps begin with at least two fields, so the natural common piece is a private helper, newParams, that takes two keys with their values and returns the filled map. Three of the maps have exactly two fields. The Alipay auth request has a third, targetId, which it can put on the returned map, and the SMS request can add its verification fields the same way. On top of it, codeParams names the code and appKey pair once, for both logins that use it.

I considered a varargs helper taking alternating keys and values, since it would cover the three-field case too. It would accept an odd number of arguments or a non-string key without complaint from the compiler, which is a poor trade for saving one put. A small builder class would be type-safe at any length, but it is more machinery than five short requests deserve. Two fixed pairs keep the signature checked and fit every method here.

Another candidate is folding addSubscription and the subscriber construction into a helper as well, because those lines also look alike. I leave them alone. The subscribers are different classes, and some take an extra argument such as poiId, so a shared wrapper would need generic types that probably depend on how the API methods are declared. The call line is also the most informative line of each method: it names the endpoint and the receiver together.

The verification block moves to putVerification, which has a single caller. I would not extract it for reuse; I extract it so that sendLoginSms reads as a type, a map and a request, like its neighbours. The null case has to come along unchanged: without a bean, none of the four keys may be present, rather than being present with null values. An early return at the top of the helper says that plainly, and the explanation of the null case belongs in its comment.

Take sendLoginSms with phone "13800000000" and a null bean. Today the map gets phone with that string, then type with 3, the if is skipped, and sendSmsCode receives two entries. Afterwards newParams puts the same two entries in the same order, putVerification returns at once, and the endpoint receives the same two entries. The int is boxed to an Integer in both versions, because the value parameter is an Object just like the map's value type.

With a bean whose getters return "s1", "g1", "t1" and "login", both versions end with six entries: phone, type, then sessionId, sig, token and scene in that order. For the code logins, loginWithCode with "abc" sends code as "abc" and appKey as "YOUR_APP_KEY" before and after, while loginByAlipay with "abc" sends the same code beside its own appKey literal. Each literal stays in its own method, so the two cannot be mixed up inside the helper.

Freshness of the map matters, since two methods add to what newParams returns. The helper calls MapUtil.newMap() on every invocation, just as each method does now, so no state is carried between requests beyond whatever that utility already does. I keep that call instead of constructing a HashMap directly, because the concrete map type is decided there and iteration order could depend on it. The insertion order is preserved for the same reason.

For callers nothing moves. LoginActivity calls these public methods with its own arguments, and their names, parameters and void results stay put. All three helpers are private and static, as they need no presenter state. The comments about poiId going under code, and about token going under phone, remain true and stay beside the calls they explain. The header comment should say where the maps are now put together, and that the car sync is the exception, since its body comes from the default car object.

A test should pin the request maps, not the helpers. With a loginApi stand-in that captures its argument, it would check that a null bean yields exactly phone and type, that a filled bean yields the six keys, and that each code login carries its own appKey. It should also check that the Alipay auth request has pid, appId and targetId, and that the phone login maps token to phone and process to authCode. The last one deserves care, as swapping two string arguments of newParams would still compile.

@@ -2,9 +2,11 @@
  * Runs the login screen's network calls: sending an SMS code, logging in by code, logging in by
  * phone auth, getting Alipay auth info, logging in by Alipay, and syncing the default car. Two
  * Retrofit services, one for login endpoints and one for car endpoints, are created once in the
- * constructor from the shared RetrofitHelper instance. Each method builds a fresh parameter map,
- * issues one request, and registers it with addSubscription together with a subscriber. Results
- * reach the view through those subscribers rather than through return values.
+ * constructor from the shared RetrofitHelper instance. Each method issues one request with a fresh
+ * parameter map and registers it with addSubscription together with a subscriber. The private
+ * helpers at the end of the class put these maps together, except for the car sync, whose body comes
+ * from the default car object. Results reach the view through the subscribers rather than through
+ * return values.
  */
 package com.galnovex.tmyc.user.presenter;
 
@@ -50,60 +52,41 @@
     }
 
     public void sendLoginSms(Activity context, String phone, H5VerfiyBean h5VerfiyBean) {
-        Map<String, Object> params = MapUtil.newMap();
-        params.put("phone", phone);
         // Type 3 is used here. PhoneRegisterPresenter sends 1 and ModifyMobileNumberPresernter
         // sends 4 to the same sendSmsCode endpoint, so this value tells the flows apart.
         int type = 3;
-        params.put("type", type);
-
-        // The four verification fields are added only when a verification bean is given. With
-        // null, the request carries only phone and type.
-        if (h5VerfiyBean != null) {
-            params.put("sessionId", h5VerfiyBean.getSessionId());
-            params.put("sig", h5VerfiyBean.getSig());
-            params.put("token", h5VerfiyBean.getToken());
-            params.put("scene", h5VerfiyBean.getScene());
-        }
+        Map<String, Object> params = newParams("phone", phone, "type", type);
+        putVerification(params, h5VerfiyBean);
 
         addSubscription(loginApi.sendSmsCode(params), new LoginSubscriber(LoginPresenter.this, true, context));
     }
 
 
     public void loginWithCode(Activity context, String poiId) {
-        Map<String, Object> params = MapUtil.newMap();
         // The poiId argument is sent under the key code and is also handed to
         // LoginVerifySubscriber along with the response.
-        params.put("code", poiId);
-        params.put("appKey", "YOUR_APP_KEY");
-        addSubscription(loginApi.loginByCode(params), new LoginVerifySubscriber(LoginPresenter.this, true, context, poiId));
+        addSubscription(loginApi.loginByCode(codeParams(poiId, "YOUR_APP_KEY")),
+                new LoginVerifySubscriber(LoginPresenter.this, true, context, poiId));
     }
 
 
     public void loginByPhoneAuth(Activity context, String token, String process) {
-        Map<String, Object> params = MapUtil.newMap();
         // The token argument is sent under the key phone, and process is sent under authCode.
-        params.put("phone", token);
-        params.put("authCode", process);
-        addSubscription(loginApi.loginByPhone(params), new UserInfoSubscriber(LoginPresenter.this, true, context));
+        addSubscription(loginApi.loginByPhone(newParams("phone", token, "authCode", process)),
+                new UserInfoSubscriber(LoginPresenter.this, true, context));
     }
 
     public void fetchAlipayAuthInfo(Activity context) {
-
-        Map<String, Object> params = MapUtil.newMap();
-        params.put("pid", "YOUR_ALIPAY_PID");
-        params.put("appId", "YOUR_ALIPAY_APP_ID");
+        Map<String, Object> params = newParams("pid", "YOUR_ALIPAY_PID", "appId", "YOUR_ALIPAY_APP_ID");
         params.put("targetId", AlipayUtils.TARGET_ID);
         addSubscription(loginApi.getAlipayAuthInfo(params), new AlipayAuthSubscriber(LoginPresenter.this, true, context));
     }
 
     public void loginByAlipay(Activity context, String poiId) {
-        Map<String, Object> params = MapUtil.newMap();
         // As in loginWithCode, the same value is both the request's code field and an argument to
         // LoginWithSessionSubscriber.
-        params.put("code", poiId);
-        params.put("appKey", "YOUR_ALIPAY_APP_ID");
-        addSubscription(loginApi.loginByAlipay(params), new LoginWithSessionSubscriber(LoginPresenter.this, true, context, poiId));
+        addSubscription(loginApi.loginByAlipay(codeParams(poiId, "YOUR_ALIPAY_APP_ID")),
+                new LoginWithSessionSubscriber(LoginPresenter.this, true, context, poiId));
     }
 
     public void uploadDefaultCar(Context context, UserInfoBean data) {
@@ -112,4 +95,30 @@
         addSubscription(userApi.syncDefaultCar(ObjectUtil.obj2HashMapForApi(UserManager.getInstance().getDefaultCar())),
                 new SyncMyCarSubscriber(LoginPresenter.this, true, context, data));
     }
+
+    // Starts a request's parameter map with its first two fields. Callers may add more to it.
+    private static Map<String, Object> newParams(String firstKey, Object firstValue,
+                                                 String secondKey, Object secondValue) {
+        Map<String, Object> params = MapUtil.newMap();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params;
+    }
+
+    // The fields that loginWithCode and loginByAlipay have in common.
+    private static Map<String, Object> codeParams(String code, String appKey) {
+        return newParams("code", code, "appKey", appKey);
+    }
+
+    // The four verification fields are added only when a verification bean is given. With null,
+    // params is left as it is.
+    private static void putVerification(Map<String, Object> params, H5VerfiyBean h5VerfiyBean) {
+        if (h5VerfiyBean == null) {
+            return;
+        }
+        params.put("sessionId", h5VerfiyBean.getSessionId());
+        params.put("sig", h5VerfiyBean.getSig());
+        params.put("token", h5VerfiyBean.getToken());
+        params.put("scene", h5VerfiyBean.getScene());
+    }
 }
